The share test only checks what each share button does start, never that it starts nothing more. The header comment and inline comments promise that the first two buttons start only a chooser, that share_qzone queues exactly two intents, and that only one button toasts. A stray extra activity or toast from any of them would pass unnoticed. The test should pin those promises down.

In sharesAndDownloadsTheUploadedVideo each button is clicked and its intents are read off the shadow in order: a chooser from nextShared and, for share_qzone and share_weibo, a HomeActivity intent first. The comments state stronger things than the assertions check. "The first two buttons each start only a chooser" holds only as far as the next read goes. "Two intents are queued for the next two reads" is never confirmed to be the whole queue. The file's header says only one of the two home-going buttons shows a toast. That is checked only by reading the latest toast text, which any later toast replaces.

Some slips already fail, but poorly. If share_weixin also started HomeActivity after its chooser, its own read would get that HomeActivity intent first, since the last started is read first, and fail on ACTION_CHOOSER rather than on the extra intent. An extra intent queued by share_weibo is never read at all, because the download part only looks at started services and toasts. A toast from share_weixin is masked too: today the latest-toast text after share_qzone is "分享成功" whether or not weixin toasted first. A toast from share_weibo is overwritten by "正在下载" before anything reads it.

I want two checks that match those promises. First, once a button's expected intents are read, getNextStartedActivity must return null, so the queue really is empty. That goes after weixin, wezone, qzone and weibo. Second, ShadowToast.shownToastCount() is read once after ShareSDK.initSDK. It must stay the same across weixin and wezone, rise by exactly one on share_qzone, and stay at that value after share_weibo. Counting is better than reading the latest text, because text cannot show that nothing new appeared. Taking the baseline after initSDK keeps any toast from SDK setup out of the count.

As an example, suppose share_weibo started HomeActivity, the chooser, and one more activity. Today the test passes, since nobody reads the third intent. With the new check, assertNull after the weibo chooser fails right at that button. Now suppose share_weixin raised a toast. Today the test still passes. With the count check, toasts no longer equals shownToastCount() before the qzone click, and the test fails there instead of somewhere later.

The only new dependency is assertNull from org.junit.Assert, which needs one more static import next to the existing ones. No existing assertion is loosened or moved. The order of reads stays the same: HomeActivity first, then the chooser, for the two home-going buttons. The qzone comment stays true, and I add a short comment where the count baseline is taken.

@@ -35,6 +35,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,24 +85,34 @@
 
         // In the app the home screen has set ShareSDK up before the AR corner can be reached.
         ShareSDK.initSDK(RuntimeEnvironment.getApplication());
+        // Only share_qzone raises a toast; counting shows the other buttons stay silent.
+        int toasts = ShadowToast.shownToastCount();
         share.findViewById(R.id.share_weixin).performClick();
         // The first two buttons each start only a chooser, whose text is a fixed prefix, a
         // newline, and then the link.
         assertEquals("分享视频\n" + url, nextShared(share));
+        assertNull(shadowOf(share).getNextStartedActivity());
         share.findViewById(R.id.share_wezone).performClick();
         assertEquals("分享视频\n" + url, nextShared(share));
+        assertNull(shadowOf(share).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         share.findViewById(R.id.share_qzone).performClick();
         // share_qzone starts two activities, so two intents are queued for the next two reads.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         // Last started first: the completed share goes home after the share sheet.
         assertEquals(HomeActivity.class.getName(),
                 shadowOf(share).getNextStartedActivity().getComponent().getClassName());
         assertEquals("分享视频\n" + url, nextShared(share));
+        assertNull(shadowOf(share).getNextStartedActivity());
         share.findViewById(R.id.share_weibo).performClick();
         assertEquals(HomeActivity.class.getName(),
                 shadowOf(share).getNextStartedActivity().getComponent().getClassName());
         // share_weibo shares a different prefix, with no newline before the link.
         assertEquals("分享视频示例应用" + url, nextShared(share));
+        // share_weibo goes home without a toast and starts nothing after the share sheet.
+        assertNull(shadowOf(share).getNextStartedActivity());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
 
         share.findViewById(R.id.share_download).performClick();
         // The screen raises this toast before the service has run.
